The word-question review screen crashes or shows misleading letters when an entity's answer data is incomplete or out of range. An empty correct-answer list, a zero correct index, an unanswered question (negative own answer) or more than fourteen choices all throw during setup or row binding. A correct index past the listed choices still shows a letter. A question with several correct choices marks every one of them in the list, but the text names only the first. The review should never crash on such data, should label every choice row, and should state plainly when an answer is unknown or was not given.

The review view turns one WordExamEntity into three things: a list of choice rows, a "正确答案" line and a "你的答案" line. All three take their letters from the fixed titles table of fourteen strings, "A" to "N". Nothing checks that an index taken from the entity actually lands inside that table or inside the choice list.

The correct-answer line reads data.getA().getRight().get(0) - 1 and indexes titles with the result. An empty right list throws IndexOutOfBoundsException from get(0). A right value of 0 gives titles[-1], which throws ArrayIndexOutOfBoundsException. A right value past the number of choices but still within the table, say 5 with four choices, shows "E" for a row that does not exist. This is quieter than a crash, but it is wrong.

The own-answer line indexes titles with getMyAnswer() directly. An entity for a question the user skipped probably carries a negative index, and -1 throws. An index of 14 or more also throws. In every one of these cases the exception escapes setupData, which the result activity calls right after building the view. The whole review screen goes down because of one bad entity.

The adapter has the same weakness on the row side. getItemCount returns the size of the choice list, and onBindViewHolder labels each row with titles[position]. A question with fifteen choices binds rows 0 to 13 and then fails on row 14. If the choice list itself is absent, getItemCount throws before any row exists.

There is also a gap that involves no exception. getRight() is a list, and the adapter marks a row as correct whenever isRightAnswer(position) holds. A question with two correct choices therefore shows two green marks, while the text line names only the first. With right [1, 3] the rows mark A and C but the line says "正确答案: A". The text and the list disagree.

I want one labelling rule that the rows and both text lines share. That way a given index always maps to the same label wherever it appears. A small helper labelAt returns null when a zero-based position is negative or not below the choice count. Otherwise it returns titles[position] when the table covers the position, and the one-based number when it does not. The choice count comes from a second helper, choiceCount, which treats an absent choice list as zero choices. getItemCount then returns choiceCount(), so a missing list gives an empty list of rows rather than a crash.

I considered lengthening titles to the full alphabet instead of falling back to numbers. That only moves the limit from 14 to 26 and leaves the same crash waiting beyond it. Numbering rows past the table always works, and the table keeps the letters for the common case. I also considered clamping bad indices to the nearest valid position. That would show a wrong answer as if it were real, which is worse than saying the answer is unknown.

For the correct-answer line, a third helper walks the whole right list. It skips null elements, shifts each value down by one, and keeps only the values for which labelAt returns a label. The labels are joined with "、", and the helper returns null when none survive. setupData then appends either that joined text or "未知". I keep the one-based shift exactly as today, so the existing comment about right 2 and my answer 1 both showing "B" stays true. I reword that comment to cover several right indices and the fallback text. The type-1 reveal of the word in brackets stays where it is and still follows the correct-answer text.

For the own-answer line I keep the raw index as it is. When labelAt gives a label, that label is shown. Otherwise a negative index shows "未作答", because that is what a skipped question means. A non-negative index that names no choice shows "未知", because the user did answer, just with an index the view cannot place. vper_tv_my_answer stays visible in every case, as today, so the layout does not jump between entities.

Row binding uses labelAt(position) for the title text followed by ".". Positions there are always below getItemCount, which is choiceCount(), so labelAt never returns null in that spot. The content line and the right/selected marking are unchanged. A right or selected index that names no row simply marks nothing, which is consistent with the text lines now calling it unknown. I add the two fallback strings as private constants next to the helpers, and I extend the titles comment to say that later positions are numbered instead.

Two examples show the difference. With four choices, right [2] and my answer 1, the current lines show "正确答案: B" and "你的答案: B". The new lines show the same: the helper shifts 2 to 1, labelAt(1) is "B", and the own answer labels to "B". With four choices, right [] and my answer -1, the current lines throw from get(0) before either line is set. The new lines show "正确答案: 未知" and "你的答案: 未作答", and the four rows bind normally.

Some results change for callers. A question with several correct choices now lists them all, as in "A、C". A right index past the choices now reads "未知" instead of a phantom letter. Rows from the fifteenth onward are labelled "15.", "16." and so on, where today they crash. Everything that currently works with one in-range right index and an in-range own answer renders exactly as before.

A test should pin down several cases. An entity with an empty right list must set up without throwing and show "未知". Right [0] must show "未知". Right [1, 3] with four choices must show "A、C". My answer -1 must show "未作答", and my answer 9 with four choices must show "未知". Sixteen choices must bind rows labelled "A." to "N." followed by "15." and "16.". An absent choice list must give an item count of zero. The plain case of right [2] and my answer 1 must still read "B" on both lines.

@@ -43,9 +43,61 @@
     private WordExamEntity data;
     private MyAdapter adapter;
     /**
-     * Letters indexed by zero-based choice position, covering positions 0 to 13.
+     * Letters indexed by zero-based choice position, covering positions 0 to 13. Later positions
+     * are labelled by their one-based number instead.
      */
     private String[] titles = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",};
+    /**
+     * Shown when an answer index does not name any listed choice.
+     */
+    private static final String UNKNOWN_ANSWER = "未知";
+    /**
+     * Shown when the user's answer index is negative, meaning the question was skipped.
+     */
+    private static final String NO_ANSWER = "未作答";
+
+    /**
+     * Number of choices in the current entity, or 0 when it carries no choice list.
+     */
+    private int choiceCount() {
+        if (data.getA().getChoices() == null) {
+            return 0;
+        }
+        return data.getA().getChoices().size();
+    }
+
+    /**
+     * Label for a zero-based choice position: its letter while titles covers it, otherwise its
+     * one-based number. Returns null when the position names no listed choice.
+     */
+    private String labelAt(int position) {
+        if (position < 0 || position >= choiceCount()) {
+            return null;
+        }
+        return position < titles.length ? titles[position] : String.valueOf(position + 1);
+    }
+
+    /**
+     * Joins the labels of every one-based right index that names a listed choice, skipping those
+     * that do not. Returns null when none of them does.
+     */
+    private String rightLabels() {
+        if (data.getA().getRight() == null) {
+            return null;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (Integer right : data.getA().getRight()) {
+            String label = right == null ? null : labelAt(right - 1);
+            if (label == null) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(label);
+        }
+        return labels.length() > 0 ? labels.toString() : null;
+    }
 
     public WordExamResultView(Context context) {
         this(context, null);
@@ -177,9 +229,11 @@
         }
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("正确答案: ");
-        // The right index is one-based while getMyAnswer is zero-based, so only the first is
-        // shifted: right 2 and my answer 1 both show "B".
-        sb.append(titles[data.getA().getRight().get(0) - 1]);
+        // Right indices are one-based while getMyAnswer is zero-based, so only the former are
+        // shifted: right 2 and my answer 1 both show "B". Every right index that names a listed
+        // choice is shown, and UNKNOWN_ANSWER stands in when none does.
+        String rightText = rightLabels();
+        sb.append(rightText != null ? rightText : UNKNOWN_ANSWER);
         // Audio questions never show the word in the prompt, so it is revealed here in brackets
         // after the correct letter.
         if (data.getType() == 1) {
@@ -191,7 +245,17 @@
         vper_tv_my_answer.setVisibility(VISIBLE);
         SpannableStringBuilder myAnswerText = new SpannableStringBuilder();
         myAnswerText.append("你的答案: ");
-        myAnswerText.append(titles[data.getA().getMyAnswer()]);
+        // A negative index means the question was skipped; any other index that names no listed
+        // choice is reported as unknown instead of failing.
+        int myAnswer = data.getA().getMyAnswer();
+        String myLabel = labelAt(myAnswer);
+        if (myLabel != null) {
+            myAnswerText.append(myLabel);
+        } else if (myAnswer < 0) {
+            myAnswerText.append(NO_ANSWER);
+        } else {
+            myAnswerText.append(UNKNOWN_ANSWER);
+        }
         vper_tv_my_answer.setText(myAnswerText);
     }
 
@@ -199,12 +263,13 @@
 
         @Override
         public int getItemCount() {
-            return data.getA().getChoices().size();
+            return choiceCount();
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            holder.iec_tv_title.setText(titles[position] + ".");
+            // Positions below getItemCount always have a label; rows past titles are numbered.
+            holder.iec_tv_title.setText(labelAt(position) + ".");
             holder.iec_tv_content.setText(data.getA().getChoices().get(position));
             // Correctness is tested before selection, so a correct pick gets the success mark and
             // only a wrong pick reaches the failed branch.
